Several main-screen tests only check the visible effect of a click and never check that nothing else happened. The menu button is checked only for the drawer state, the toast rows for their text, and the bottom items for the fragment they show. A blank update version is checked only for the activity staying open. A click that also starts an activity as a side effect would pass all of these. The tests should fail as soon as an action that is meant only to toggle, toast, swap or stay put starts a screen. They should also fail when one drawer row starts more than one screen.

The tests read started activities through next, which pops the next recorded intent from the Robolectric shadow, and through nextClass, which turns that intent into a class name or null. Every test that uses these helpers uses them only to check that the expected screen was started. No test checks that nothing was started. The intent queue is only ever inspected for what should be in it, never for what should not.

That leaves real holes. In jB1 the menu button is clicked twice, and only isDrawerOpen is asserted after each click. In jB5 the deposit and withdraw items are checked only through shown. In the "Contact", "Terms" and "Privacy" loop only the latest toast text is compared. In jB8 the blank-version case ends with assertFalse(open().isFinishing()). Suppose MainActivity started AppUpdateActivity for an empty value but forgot to finish. That test would still pass, because finishing is the only thing it looks at.

The toast loop has a weaker form of cover. The "Rate App" assertion that follows reads next(main).getData(). If "Contact" wrongly launched a screen, that stray intent would sit at the head of the queue. The failure would then show up under "Rate App", with a null or unrelated Uri, and point at the wrong row. The check exists only by accident and names the wrong culprit.

I want one small helper that fails when anything is left in the queue. I will call it after each action that should start nothing. I also want it after each expected start, to show that only one intent was produced. It pops with next, so it uses the same queue the other helpers use. It then asserts null with JUnit's assertNull, which needs a new static import next to assertFalse. For the message I use String.valueOf(intent). A stray intent then prints its action, data and component, and the tester sees which screen was started, not a bare "expected null". I avoid reusing nextClass here. The view intents in this file have no component, and nextClass would throw on getComponent for them.

I considered counting started activities through the whole test and comparing the total at the end. That would not say which click misbehaved, and these tests are built as sequences of click-then-assert. Checking right after each step keeps each failure next to its cause. It matches how nextClass is already used: each assertion refers to the click just before it.

I place the helper where the steps show the gaps. In jB1 it follows both drawer toggles. In jB4 it runs inside the screens loop after the drawer-closed check, so each row starts exactly one screen. It also runs inside the toast loop after each text comparison, so a stray start is charged to "Contact", "Terms" or "Privacy" and not to "Rate App". In jB5 it follows both fragment swaps. In jB8 it comes right after the isFinishing assertion that follows the AppUpdateActivity assertion, so the outdated path starts only the update screen. The blank case stores the second activity in main, asserts it is not finishing, and then asserts that nothing was started. The class comment says which outcomes the tests check, so I extend it to say that rows and items which only toggle, toast or swap start nothing.

Take the blank-version case with "" as the property. Today, if the activity started AppUpdateActivity and stayed open, isFinishing is false and the test passes. With the new check, next returns that intent, assertNull fails, and the message is the intent's string, naming AppUpdateActivity. With a correct activity, next returns null and the test passes as before. For the toast rows, a correct "Contact" leaves the queue empty, so the new check passes and "Rate App" still sees the market Uri first, exactly as today.

Edge cases need a thought. The queue probably lives in the shadow instrumentation and not in each activity, so the second open in jB8 may see intents left by the first. That is harmless here because nextClass has already consumed the update intent. The blank-case check therefore sees only what the second open started. A clean open starts nothing, which jB2 already relies on: its first popped intent must be NotificationActivity. So the check after open in jB8 does not fight the activity's normal start-up. The drawer rows in jB4 still close the drawer, and that assertion stays ahead of the new one, unchanged.

I leave jB4_rateAppWithoutStoreOpensTheWebPage and the game-card test alone. Their single expected starts are already asserted, and extending them does not close a gap this task names. The profile, wallet and lottery test is similar. Each click there is followed by its own nextClass, so a stray extra start would show up at the next assertion, if not at its source. The permission test in jB7 also stays as is. A result callback that starts a screen is a different concern from the click side effects targeted here.

No existing check is dropped or loosened. Every current assertion remains, and each new one only adds a condition. The helper is private and static like its neighbours, and it takes an Activity the way next does. Only this test class changes, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity after each test boots the app with one signed-in user. It checks that
  * toolbar buttons, drawer rows and bottom items start the right activities, toast the right texts
- * or swap the right fragment. It also covers the notification permission result, the forced-update
+ * or swap the right fragment, and that rows and items which only toggle, toast or swap start no
+ * activity at all. It also covers the notification permission result, the forced-update
  * redirect and the home banner and game cards. open stores the activity in a shared static,
  * because click needs it to advance the drawer animation, so open must run before click.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -107,6 +109,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails when anything was started that next has not yet taken, so an action meant only to
+     * toggle, toast or swap is caught if it also opens a screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = next(activity);
+        // The intent itself is the failure message, so its component or data names the stray
+        // start; nextClass is not used because view intents carry no component.
+        assertNull(String.valueOf(intent), intent);
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
@@ -132,8 +145,11 @@
         MainActivity main = open();
         click(main.findViewById(R.id.menuButton));
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // Toggling the drawer must not start any screen.
+        assertNothingStarted(main);
         click(main.findViewById(R.id.menuButton));
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -180,13 +196,17 @@
             // The item title labels the failure message.
             assertEquals(screen[0].toString(), ((Class<?>) screen[1]).getName(), nextClass(main));
             assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+            // One row starts exactly one screen.
+            assertNothingStarted(main);
         }
         String[][] texts = {{"Contact", main.getString(R.string.contact_text)},
                 {"Terms", main.getString(R.string.terms_text)}, {"Privacy", main.getString(R.string.privacy_text)}};
-        // These items toast their string resources instead of starting a screen.
+        // These items toast their string resources instead of starting a screen; checking each
+        // one here charges a stray start to its own row rather than to Rate App below.
         for (String[] text : texts) {
             click(drawerItem(drawer, text[0]));
             assertEquals(text[1], ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(main);
         }
         click(drawerItem(drawer, "Rate App"));
         // With activity checking off, the market intent is recorded even though nothing handles
@@ -219,8 +239,11 @@
         // Each bottom item replaces the fragment in the container.
         click(main.findViewById(R.id.nav_deposit));
         assertTrue(shown(main) instanceof DepositFragment);
+        // Swapping the fragment must not start any screen.
+        assertNothingStarted(main);
         click(main.findViewById(R.id.nav_withdraw));
         assertTrue(shown(main) instanceof WithdrawFragment);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -257,8 +280,13 @@
             MainActivity main = open();
             assertEquals(AppUpdateActivity.class.getName(), nextClass(main));
             assertTrue(main.isFinishing());
+            // Only the update screen is started.
+            assertNothingStarted(main);
             System.setProperty("remoteconfig.new_version_code", "");
-            assertFalse(open().isFinishing());
+            main = open();
+            assertFalse(main.isFinishing());
+            // Staying open is not enough: the update screen must not be started either.
+            assertNothingStarted(main);
         } finally {
             // System properties outlive the test, so the value is cleared even if an assertion
             // fails.
